On the print configuration screen, the background picture and the visor box can end up showing different areas, or an area the shopper has already moved on from. Images load asynchronously and whichever finishes last wins, and the box is sometimes scaled to the canvas image instead of the picture on screen. The picture and box should always belong to the area requested last, with the box measured against that picture. Choosing a base color should show its area's picture and box together. The edit icon color, and the background darkness passed on to the canvas screen, should follow the current color only.

The preview on this screen has two parts that must agree: the picture in `backgroundImage` and the box drawn by `configurationVisor`. At present three pieces of code write to them. `renderCanvas` does so for each state, `onAreaSelected` does so for a tapped area, and `setEditIconColor` moves the box once a brightness check has finished. Each of them works from an asynchronous result, and none checks whether its result is still wanted when it arrives.

The ordering problem is easiest to see in `onAreaSelected`. Suppose the shopper taps a front area and then a back area, and the back picture finishes loading first. The back callback sets the back picture and position, and then the front callback sets the front picture and position over them. The screen ends on front although back was the last request. With the new lines, `currentArea` is back by the time the front callback runs, so the comparison in `showArea` fails and the front bitmap is ignored.

There is a second cause, and it does not need fast tapping. `setPosition` takes the pixel width and height of an image, and the existing code passes two different images. `renderVisor` passes the size of the loaded background, while `setEditIconColor` passes the size of the color's canvas image. With a background of 1200 by 1600 and a canvas image of 600 by 800, the box is first placed with 1200 and 1600, and then again with 600 and 800 if the brightness check finishes later. Unless the visor happens to treat both sizes alike, the box probably moves off its spot. After the change only the background's 1200 and 1600 are ever passed.

`onAreaSelected` has a smaller form of the same fault. It calls `loadUrl` straight into the image view and starts a bitmap load of the same address from a posted block. The picture can therefore change before the box does, and the direct load can still be writing to the view when a later bitmap has already been set. I drop the direct load, so the picture changes in the same callback that schedules the box position. The price is that the new picture appears only once its bitmap is available, and I accept that because a picture with the wrong box is the fault being removed.

I considered numbering the requests with a counter and dropping any result whose number is old. Remembering the wanted area itself is simpler and also more forgiving. If the shopper taps front, back and front again, the first front result is still correct when it arrives late, and comparing areas accepts it where a counter would throw it away. It also makes the rule readable in the code: a result is applied if it is for `currentArea`.

The area logic goes into `showArea`, which records the area, loads its bitmap and hands it to `placeArea` if the area is still wanted. `placeArea` sets the picture and posts the box position. I keep the post because the visor has to be laid out before it is positioned, as the existing comment explains. Two placements in quick succession stay in order, since posted blocks for the same view run in the order they are posted.

The rest of the visor needs more care. Today `renderVisor` runs inside the background callback and also sets the area click handler and draws either the design or the encapsulation box. If I dropped that whole callback whenever the area had changed, an area tap during the first load would leave the visor without its click handler and its drawing. So `showArea` takes an `onLoaded` block that runs when the load completes, even if the area has been replaced, and only the placement is conditional.

Running that block for an older load creates its own risk, because the block must not draw from an older state. With captured values, a late load started by a state without a design would draw the empty box over a finished design. `renderVisor` therefore reads `isAddToCartReady` and `canvasBitmap` from `viewModel.state.value` at the moment it runs. If the first state is not ready and the second is ready with a bitmap, both callbacks now draw the design, whatever order they finish in.

I do not call `renderVisor` for plain area selections. Today `onAreaSelected` only changes the picture and the position, and a redraw at that point might have effects inside the visor that I would have to check first. The empty default for `onLoaded` keeps that path as narrow as it is now.

The brightness check gets the same treatment through `currentCanvasImage`. At present a slow check for a dark color can finish after a check for a light one, which leaves `isDarkBackground` true and gives the icon the color meant for the dark background. The new code compares the address of the checked image with `currentCanvasImage` and ignores the result if they differ. When the new color has no canvas image, `currentCanvasImage` becomes null, so a late result for the previous color is dropped and the flag keeps its last value.

I move the comparison and the write to `isDarkBackground` into the block posted to the visor. The existing comment says the callback may arrive on any thread, while the wanted values are set by the code that handles states and events. Doing the comparison and both writes in the posted block means the flag and the icon change together, and neither follows a check made on another thread. The flag is consequently written slightly later than today, after the post instead of before it.

Color selection needs a decision, because removing the positioning from `setEditIconColor` also removes the only place where `onColorSelected` moves the box. I call `showArea` with the area carried by the event, so its picture and box arrive together. That call comes before `updateCurrentAreaFromColor`, which probably leads to a separate area selection for the new color. If it does, that later request replaces this one, and if it does not, the preview still shows one consistent area.

In `renderCanvas` I set `currentCanvasImage` before the load starts, not when it completes. Otherwise an old state finishing late could restore its own color after the shopper has picked another. If a load never delivers a bitmap, the previous picture and box simply stay on screen together. The injection code takes the fragment as a whole, so these private members do not affect it.

Tests should control the order in which the image callbacks are delivered, which probably means stubbing the loader and `ImageUtils`. One case requests front and then back, delivers back first, and expects back's picture, position and bitmap size at the end. Another delivers the brightness result last, with a canvas image of a different size, and expects no further `setPosition` call. A third replaces the area during a state's load and expects the click handler and the drawing to be there all the same. The last delivers two color checks in reverse order and expects the icon and `isDarkBackground` to match the second color.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
-import com.quaravo.bershka.domain.feature.customlab.printlab.model.PrintLabUserConfiguration
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabAreaModel
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabBaseColorModel
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
@@ -38,7 +37,6 @@
 import com.quaravo.bershka.presentation.library.extensions.collectEvent
 import com.quaravo.bershka.presentation.library.extensions.collectState
 import com.quaravo.bershka.presentation.library.extensions.gone
-import com.quaravo.bershka.presentation.library.extensions.loadUrl
 import com.quaravo.bershka.presentation.library.extensions.loadUrlAsBitmap
 import com.quaravo.bershka.presentation.library.extensions.navigateSafe
 import com.quaravo.bershka.presentation.library.extensions.removeAllItemDecoration
@@ -67,6 +65,18 @@
      */
     private var isDarkBackground: Boolean = false
 
+    /**
+     * Area requested last, by a state or by a selection. Images load asynchronously, so a loaded
+     * background is only shown while it still belongs to this area.
+     */
+    private var currentArea: CustomLabAreaModel? = null
+
+    /**
+     * Canvas image of the color requested last, or null when that color has none. Brightness
+     * results for any other image are ignored.
+     */
+    private var currentCanvasImage: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -193,50 +203,25 @@
             binding.colorBaseButton.selectVisibility(configuration.colorConfiguration.baseColors.size > 1)
             binding.positionButton.selectVisibility(configuration.positionConfiguration.baseAreas.size > 1)
 
-            // The background is loaded as a bitmap, not straight into the view, because its pixel
-            // width and height are needed to map the area's position and size onto the displayed
-            // image. Nothing loads if the context is null.
-            context?.loadUrlAsBitmap(
-                configuration.positionConfiguration.selectedArea.media.url,
-            ) { loadedBitmap ->
-
-                binding.backgroundImage.setImageBitmap(loadedBitmap)
-
-                renderVisor(
-                    configuration,
-                    state.isAddToCartReady,
-                    state.canvasBitmap,
-                    loadedBitmap.width.toFloat(),
-                    loadedBitmap.height.toFloat(),
-                )
-            }
-        }
-    }
-
-    private fun renderVisor(
-        configuration: PrintLabUserConfiguration,
-        isAddToCartReady: Boolean,
-        canvasImage: Bitmap?,
-        realImageWidth: Float,
-        realImageHeight: Float,
-    ) {
+            // Set before the load starts, so a slow load cannot bring back the color of an older
+            // state once another one has been picked.
+            currentCanvasImage = configuration.colorConfiguration.selectedColor.canvasImage
+            showArea(configuration.positionConfiguration.selectedArea) {
+                renderVisor()
+                setEditIconColor()
+            }
+        }
+    }
+
+    /**
+     * Draws the visor's content from the current state snapshot, not from the state that started
+     * the load, so a slow load cannot draw an outdated design or box.
+     */
+    private fun renderVisor() {
+        val state = viewModel.state.value
+        val isAddToCartReady = state.isAddToCartReady
+        val canvasImage = state.canvasBitmap
         with(binding.configurationVisor) {
-
-            // Posted so that positioning runs after the visor has been laid out and knows its own
-            // size; the other visor calls run immediately.
-            post {
-                setPosition(
-                    configuration.positionConfiguration.selectedArea.position,
-                    configuration.positionConfiguration.selectedArea.size,
-                    realImageWidth,
-                    realImageHeight,
-                )
-            }
-
-            setEditIconColor(
-                configuration.colorConfiguration.selectedColor.canvasImage,
-                configuration.positionConfiguration.selectedArea,
-            )
 
             // Tapping the area inside the visor opens the canvas editor, the same as the create
             // and edit buttons.
@@ -274,52 +259,70 @@
         // The position button follows the areas of the newly chosen color, since each color
         // carries its own list of areas.
         binding.positionButton.selectVisibility(selectedColor.areas.size > 1)
+        currentCanvasImage = selectedColor.canvasImage
+        // Requested before the view model is told, so an area selection that follows from the new
+        // color replaces this one.
+        showArea(selectedArea)
         viewModel.updateCurrentAreaFromColor(selectedColor)
-        setEditIconColor(selectedColor.canvasImage, selectedArea)
+        setEditIconColor()
     }
 
     private fun onAreaSelected(areaSelected: CustomLabAreaModel) {
-        // loadUrl shows the image straight away. The posted bitmap load below then replaces it and
-        // positions the visor using that bitmap's pixel size.
-        binding.backgroundImage.loadUrl(areaSelected.media.url)
+        showArea(areaSelected)
+    }
+
+    /**
+     * Single entry point for changing the previewed area. The background is loaded as a bitmap,
+     * not straight into the view, because its pixel size is needed to place the visor on it.
+     * Nothing loads if the context is null.
+     *
+     * onLoaded runs when the load completes, even if another area has been requested meanwhile,
+     * because the visor's content does not depend on the area.
+     */
+    private fun showArea(
+        area: CustomLabAreaModel,
+        onLoaded: () -> Unit = {},
+    ) {
+        currentArea = area
+        context?.loadUrlAsBitmap(
+            area.media.url,
+        ) { loadedBitmap ->
+            if (area == currentArea) {
+                placeArea(area, loadedBitmap)
+            }
+            onLoaded()
+        }
+    }
+
+    private fun placeArea(
+        area: CustomLabAreaModel,
+        background: Bitmap,
+    ) {
+        binding.backgroundImage.setImageBitmap(background)
+        // Posted so that positioning runs after the visor has been laid out and knows its own size.
         binding.configurationVisor.post {
-            context?.loadUrlAsBitmap(
-                areaSelected.media.url,
-            ) { bitmap ->
-                binding.backgroundImage.setImageBitmap(bitmap)
-                binding.configurationVisor.setPosition(
-                    areaSelected.position,
-                    areaSelected.size,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                )
-            }
-        }
-    }
-
-    private fun setEditIconColor(
-        canvasImage: String?,
-        selectedArea: CustomLabAreaModel,
-    ) {
+            binding.configurationVisor.setPosition(
+                area.position,
+                area.size,
+                background.width.toFloat(),
+                background.height.toFloat(),
+            )
+        }
+    }
+
+    private fun setEditIconColor() {
         // Nothing happens when the color has no canvas image, or when the bitmap fails to load.
-        canvasImage?.let { imageUrl ->
+        currentCanvasImage?.let { imageUrl ->
             ImageUtils.getBitmapFromUrl(imageUrl) { bitmap ->
                 bitmap?.let {
                     ImageUtils.isBitmapDarker(it) { isDark, _ ->
-                        isDarkBackground = isDark
-                        // The icon color and position updates are posted to the visor, so they run
-                        // on the view's thread after layout, whatever thread the callback arrived
-                        // on.
+                        // Posted to the visor, so the check and both updates run on the view's
+                        // thread, whatever thread the callback arrived on.
                         binding.configurationVisor.post {
-                            binding.configurationVisor.setIconColor(isDark)
-                            // Here the visor is positioned using the canvas image's pixel size,
-                            // not the background image's size.
-                            binding.configurationVisor.setPosition(
-                                selectedArea.position,
-                                selectedArea.size,
-                                it.width.toFloat(),
-                                it.height.toFloat(),
-                            )
+                            if (imageUrl == currentCanvasImage) {
+                                isDarkBackground = isDark
+                                binding.configurationVisor.setIconColor(isDark)
+                            }
                         }
                     }
                 }
